A user record carries both a balance and a locked amount, but nothing says how much of that money can actually be spent. Each screen that moves or shows funds has to subtract the two itself and decide what to do when either is missing. The record should report the spendable amount, meaning balance less the locked part and never negative. It should also say whether a given amount fits within it. The figure must follow later changes to balance or locked amount. Today those two setters silently drop the value they are given.

The model holds the account money in two fields. `balance` is a nullable Double and `lockedAmount` is a nullable Integer. Gson fills both from a reply, and both cross the Parcel behind a presence flag byte. The class only hands the two raw numbers back through `getBalance` and `getLockedAmount`. The app transfers funds to a user from a dialog, and elsewhere it prints the locked amount on its own. The question that matters before a transfer is how much of the balance is free. Each caller has to answer that itself, and each has to handle nulls itself.

The setters have a second weakness. `setBalance` and `setLockedAmount` have empty bodies. A caller that refreshes the balance after a transfer calls one of them and gets no error, yet the getter still returns the old number. Any spendable figure built on those fields would go stale the same way. So the setters the figure depends on have to store their argument. The other setters are outside this task and stay as they are.

I derive the spendable amount on demand rather than storing it. A new field would need a new `@SerializedName` key that the server does not send. It would also need a new slot in `writeToParcel` and in the Parcel constructor, in matching order. And it could disagree with the two fields it comes from. Computing it from `balance` and `lockedAmount` each time avoids all three problems. Nothing changes in the wire format or in the Parcel layout. I still say so in the comments by the balance field and by the balance write in `writeToParcel`, and in the class header comment, because those comments are where someone would look before adding a field.

The rules for missing values need care. A null `lockedAmount` plausibly means nothing is locked, so it counts as zero. A null `balance` is different. It happens with the eight-field and ten-field constructors and with the no-argument one, where the amount is simply unknown. Reporting zero there would suggest the account is empty. So the method returns null in that case. That is also why it returns a Double and not a primitive double, which matches `getBalance`.

A locked amount can be larger than the balance, for example when the balance has dropped after funds were reserved. A negative spendable amount means nothing useful to a screen and would confuse any comparison against it. I clamp it at zero with `Math.max(0, balance - locked)`. The subtraction runs in double, so a fractional balance keeps its fraction even though `lockedAmount` is an Integer.

Take some examples. With balance 250.5 and lockedAmount 100, there is currently no method that gives the free amount, and a caller must compute 150.5 itself. Afterwards the record reports 150.5. With balance 50.0 and lockedAmount 100, a naive subtraction in a caller gives -50.0, while the new method gives 0.0. With balance 80.0 and lockedAmount null it gives 80.0. With balance null it gives null whatever the locked amount is.

The second method answers whether an amount fits. It returns false when the spendable figure is unknown or the amount is zero or negative, since a transfer of nothing or less is never a valid debit. Otherwise it compares the amount to the spendable figure with less-than-or-equal, so the full free amount is allowed. For balance 250.5 and lockedAmount 100, asking about 150.5 gives true, 200 gives false and 0 gives false. A NaN amount gets past the positivity check, because NaN <= 0 is false. It then fails the final comparison, since no comparison with NaN is true. So NaN is rejected without a separate check, and the method comment can honestly say such amounts never qualify.

Now the setters. Today `setBalance(500.0)` on a record with balance 250.5 leaves `getBalance` at 250.5, and the spendable figure would stay at 150.5. Once the setter stores its argument, the balance reads 500.0 and the spendable figure becomes 400.0 with 100 locked. `setLockedAmount(null)` then raises it to 500.0. No caller depends on the setters doing nothing, so storing the value only removes a silent loss.

I considered a few alternatives and rejected them. I could convert `lockedAmount` to Double at the field. That would change the Parcel layout, where the field is written with `writeInt`, and the Gson type as well. I could return a primitive with zero for unknown, which would hide the difference between an empty account and a missing one. I could also make the check throw on a bad amount. Nothing else in this model throws, and callers use the record in simple display and validation code where a boolean fits better. Equality, copying and the other setters stay out of this.

A test should pin down each case. It should cover the 250.5 minus 100 case, the clamp to 0.0 when the locked amount exceeds the balance, a null locked amount counting as zero, a null balance giving null and false, and the boundary where the amount equals the free figure. It should also check that zero, negative and NaN amounts give false, and that both setters now change what the getters and the spendable figure report. A Parcel round trip of a record with balance and lockedAmount set should give the same spendable figure after unparceling. That confirms the derived value needs nothing of its own in the Parcel.

@@ -4,6 +4,8 @@
  * account fields from a reply by their @SerializedName keys. The object also crosses a Parcel.
  * writeToParcel and the Parcel constructor share one field order and mark each nullable number
  * with a flag byte, so any field added to one must be added at the same position in the other.
+ * The spendable balance is derived from balance and lockedAmount on demand and has no field of
+ * its own, so it adds nothing to either the Gson keys or the Parcel layout.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -95,7 +97,8 @@
 
     /**
      * Held as a nullable Double, and lockedAmount as a nullable Integer, which is why each gets a
-     * presence flag in the Parcel.
+     * presence flag in the Parcel. The spendable part, balance less lockedAmount, is computed from
+     * the two by getAvailableBalance and is never stored or parceled.
      */
     @Expose
     @SerializedName("balance")
@@ -362,6 +365,7 @@
     }
 
     public void setBalance(Double balance) {
+        this.balance = balance;
     }
 
     public Integer getLockedAmount() {
@@ -369,6 +373,34 @@
     }
 
     public void setLockedAmount(Integer lockedAmount) {
+        this.lockedAmount = lockedAmount;
+    }
+
+    /**
+     * The part of balance that can still be spent: balance minus lockedAmount, never below zero.
+     * A null lockedAmount counts as nothing locked; a null balance means the balance is unknown,
+     * so null is returned rather than a guessed figure.
+     */
+    public Double getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        double locked = lockedAmount == null ? 0 : lockedAmount;
+        // Example: balance 250.5 with lockedAmount 100 gives 150.5; balance 50.0 with
+        // lockedAmount 100 gives 0.0, not -50.0.
+        return Math.max(0, balance - locked);
+    }
+
+    /**
+     * Whether amount fits within the available balance. Amounts that are zero, negative or not a
+     * number never qualify, and neither does any amount while the balance is unknown.
+     */
+    public boolean canCover(double amount) {
+        Double available = getAvailableBalance();
+        if (available == null || amount <= 0) {
+            return false;
+        }
+        return amount <= available;
     }
 
     /**
@@ -409,7 +441,8 @@
         parcel.writeString(createdDate);
         parcel.writeString(createdTime);
         // For balance = 250.5 this writes byte 1 then the double 250.5; null writes only byte 0,
-        // which the Parcel constructor reads back as null.
+        // which the Parcel constructor reads back as null. The available balance is not written;
+        // it is recomputed from balance and lockedAmount after unparceling.
         if (balance == null) {
             parcel.writeByte((byte) 0);
         } else {
